The delete confirmation dialog always shows the cancel and delete labels from its layout. Screens like the recycle bin or the image browsers cannot adjust them, for example to say "Remove" or "Keep" where that fits the action better. Callers should be able to set both button labels, before or after the dialog is shown, the same way the description text works today.

Today the dialog lets a caller change only the description. `setContent` stores the text in `content`, and `onCreate` replays it once `descView` exists. The two buttons are looked up in `onCreate` only so their click listeners can be attached, and no reference is kept. So a caller has no way to change what they say. Every screen that opens this dialog gets the same two labels, even when the action is closer to "remove from list" or "empty bin" than "delete".

I want button labels to behave like the description, so they need the same store-then-replay pattern. I add two `CharSequence` fields for the requested labels and two `View` fields for the buttons. The buttons are captured next to `descView` in `onCreate`. After `setContent(content)` is replayed, the stored labels are applied too. The public setters store the text and apply it at once if the view already exists. That way a call before `show()` (which is how the existing callers use `setContent`) and a call on a dialog that is already visible both work. I considered casting the `findViewById` results straight to `TextView`, as `descView` is assigned. But `onCreate` only ever treats the buttons as plain `View`s, and I should not assume their concrete type. So a small helper checks `instanceof TextView`, which covers `Button` as well. It sets the text only then, and does nothing for other view types instead of throwing.

A null label means "keep the layout's own label". The helper skips null text, so a dialog where nobody calls the new setters looks exactly as it does now. Nothing about the description, the width computation or the click handling changes, and the existing callers that use only `setContent` and `setOnDeleteListener` compile and behave as before. One edge case: setting a label and later passing null does not restore the layout label, because nothing was saved to restore. It only leaves the current label unchanged. That differs from a plain `TextView`, where `setText(null)` clears the text, but seems acceptable. `instanceof` is false for null, so if a layout lacks a button id, the helper quietly does nothing.

For example, take a caller that does `dialog.setDeleteText("Remove")` and then `show()`. Under the present lines there is no such method, and the button shows whatever the layout defines. Under the new lines, `deleteText` is "Remove" while `deleteView` is still null, so only storage happens. Then `onCreate` assigns `deleteView` and replays the text, and the button reads "Remove". Now take a caller that never calls either setter. Both stored texts are null, the helper returns without touching the views, and the labels come from the layout as they do today.

A test should open the dialog with labels set before and after `show()` and check the button text both times. It should also confirm that with no labels set, the button text equals the layout default.

@@ -24,6 +24,10 @@
     private OnDeleteListener deleteListener;
     private Context context;
     private TextView descView;
+    private View cancelView;
+    private View deleteView;
+    private CharSequence cancelText;
+    private CharSequence deleteText;
 
     public ConfirmDeleteDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -72,10 +76,41 @@
             }
         });
         descView = findViewById(R.id.tv_desc);
+        cancelView = findViewById(R.id.dialog_cancel);
+        deleteView = findViewById(R.id.dialog_del);
         // Replays text set before onCreate, when descView was still null.
         setContent(content);
+        // Button labels set before onCreate are replayed the same way.
+        applyButtonText(cancelView, cancelText);
+        applyButtonText(deleteView, deleteText);
         // The width is 86.1% of ScreenUtils.get320dpWidth(); for example 1000 px gives 861 px.
         setDialogWidth((int) (ScreenUtils.get320dpWidth() * 0.861));
+    }
+
+    /**
+     * Sets the cancel button label. A null text keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonText(cancelView, text);
+    }
+
+    /**
+     * Sets the delete button label. A null text keeps the label from the layout.
+     */
+    public void setDeleteText(CharSequence text) {
+        deleteText = text;
+        applyButtonText(deleteView, text);
+    }
+
+    /**
+     * Only TextView based buttons (Button included) can show a label. Before onCreate the view is
+     * null and the text is only stored.
+     */
+    private void applyButtonText(View button, CharSequence text) {
+        if (button instanceof TextView && text != null) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public void setContent(CharSequence content) {
